When the composite picture has several slots and some of them have no image yet, those slots are simply left blank and an error is logged on every draw. A caller who wants a default picture there has to push it into each position by hand, and again every time the count is set. Let a view be given one placeholder drawable that shows in any slot still without an image, survives a change of count, and gives way once a real image arrives. Asking for a slot's image should still report an empty slot as null. Views given no placeholder must draw as they do now.

The drawing loop takes each slot's drawable from drawables and, when it is null, only writes "bitmap is null" to the error log. Nothing is painted there, so a half-filled composite has holes in it until the remaining images arrive. Empty slots are a normal state, because setCount allocates fresh arrays and every position starts out as null.

The only way to cover the hole today is for the caller to store a default picture as if it were a real image. The contact and room chat head helpers do this, calling setImageBitmap with a default head and a position. It works, but each caller has to repeat it for every index, and the view can no longer tell a default from a real picture. I want the view to hold one drawable for this purpose and decide at draw time which slots need it.

Filling the drawables array with the placeholder inside setCount looks simpler, but I reject it. The getter would then return the placeholder as though somebody had set it, and replacing the placeholder later would mean working out which entries were real. Substituting it inside the loop leaves drawables holding only what callers put there, so getImageDrawable keeps its meaning and a real image takes over on the next draw with no extra bookkeeping.

The matrix needs its own care. The cached entry in matrixs is computed from the intrinsic size of the drawable in that slot, and a placeholder will often have a different size from the image that replaces it. If both used the same cache, an image stored without a matrix could inherit the placeholder's and come out at the wrong scale. I therefore keep a second array for the placeholder, allocated with the same count and filled lazily in the same way. Setting a new placeholder also replaces that array, since the old entries belong to the old drawable's size.

The padding flag is the other trap. The loop passes isHasPadding to getMatrix, and that value is probably not always the one the indexed setters use for a multi-image layout. For the placeholder I derive it directly: padding counts only when count equals DRAW_SINGLE_COUNT. That should make a placeholder occupy the same box as a real image would in the same slot. Real images keep the flag they get now, because altering that would move pictures that are already drawn.

Take a count of 3 with only index 0 filled, and a placeholder measuring 96 by 96. At present i = 1 and i = 2 both find null, log the message and paint nothing. With the placeholder set, both pick it up, and index 1 calls getMatrix(96, 96, 1, false) once, stores the result and draws. With a count of 1 and nothing set, the call is getMatrix(96, 96, 0, true). If no placeholder is set, the local values stay as drawables[i], matrixs and isHasPadding, so the log line and the drawing path are what they are today.

A few edges follow from this. The placeholder may be given before setCount, when count is still zero; the array is then empty, but setCount allocates a proper one before any slot is drawn. Passing null removes the placeholder and brings the blank slots back. A drawable without an intrinsic size, such as a plain colour, reports -1 and gets empty bounds, so the method's comment asks for one that has a size. The placeholder is kept across setCount on purpose, which suits rows that are reused with a different number of members.

A test should pin down that an empty slot paints the placeholder while getImageDrawable returns null for it, and that setting an image at that index stops the placeholder there only. It should also cover a placeholder set before setCount, one kept through a second setCount with a larger count, a replacement of a different size, and a null that restores the blank slot. An image and a placeholder of equal size should land in the same place when count is 2 and the view has padding.

@@ -62,6 +62,12 @@
 	private Drawable circle;
 	private Drawable[] drawables;
 	private Matrix[] matrixs;
+	/**
+	 * Drawn in every slot that has no image of its own. Its matrices are kept apart from matrixs,
+	 * because they depend on the placeholder's size and not on that of the slot's image.
+	 */
+	private Drawable emptySlotDrawable;
+	private Matrix[] emptySlotMatrixs;
 	private Matrix backCircle;
 	private boolean isMatrixLoad;
 	private int count;
@@ -98,6 +104,8 @@
 		}
 		drawables = new Drawable[count];
 		matrixs = new Matrix[count];
+		// The placeholder itself is kept; only its slot matrices depend on the count.
+		emptySlotMatrixs = new Matrix[count];
 		// A non-zero width means the view has been laid out; otherwise onDraw builds backCircle on
 		// its first call.
 		if (getWidth() > 0) {
@@ -141,15 +149,24 @@
 				int saveCount = canvas.getSaveCount();
 				canvas.save();
 				Drawable circle = drawables[i];
+				Matrix[] slotMatrixs = matrixs;
+				boolean isSlotHasPadding = isHasPadding;
+				if (circle == null && emptySlotDrawable != null) {
+					circle = emptySlotDrawable;
+					slotMatrixs = emptySlotMatrixs;
+					// Only the single-image layout takes the padding into account.
+					isSlotHasPadding = count == DRAW_SINGLE_COUNT;
+				}
 				if (circle == null) {
 					Log.e("View", "bitmap is null");
 				} else {
-					Matrix matrix = matrixs[i];
-					// A slot set before the view had a width has no matrix yet, so it is computed
-					// here once and cached.
+					Matrix matrix = slotMatrixs[i];
+					// A slot set before the view had a width has no matrix yet, nor has a slot
+					// showing the placeholder for the first time, so it is computed here once and
+					// cached.
 					if (matrix == null) {
-						matrix = getMatrix(circle.getIntrinsicWidth(), circle.getIntrinsicHeight(), i, isHasPadding);
-						matrixs[i] = matrix;
+						matrix = getMatrix(circle.getIntrinsicWidth(), circle.getIntrinsicHeight(), i, isSlotHasPadding);
+						slotMatrixs[i] = matrix;
 					}
 					canvas.concat(matrix);
 					circle.draw(canvas);
@@ -379,7 +396,23 @@
 	}
 
 	/**
-	 * Returns null before setCount or for an index past the end.
+	 * Sets the drawable shown in every slot that has no image yet. It stays in place when setCount
+	 * is called again, and null removes it. The drawable should have an intrinsic size, since the
+	 * slot matrices are computed from it.
+	 */
+	public void setEmptySlotDrawable(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		emptySlotDrawable = drawable;
+		// Matrices built for the previous placeholder do not fit the new one.
+		emptySlotMatrixs = new Matrix[count];
+		invalidate();
+	}
+
+	/**
+	 * Returns null before setCount or for an index past the end. An empty slot also gives null,
+	 * even while the placeholder is drawn in it.
 	 */
 	public Drawable getImageDrawable(int index) {
 		if(drawables != null && index < drawables.length){
